Setting the message SDK's language only works when the locale is written with hyphens, as in en-US. The equally common underscore form, such as en_US or zh_TW_#Hant, is accepted without complaint, but the SDK ends up with an empty locale and the user's language is lost. Both written forms should give the same language, script and region. Text that names no language at all, such as an empty string or und, should leave the SDK's current language alone instead of blanking it. Hyphenated tags that name a language must keep giving the result they give now.

Kind 8 takes a string, hands it straight to Locale.forLanguageTag and stores whatever comes back through setLocalLanguage on ConfigManager. The comment above it promises a BCP 47 tag such as en-US, and for that input the code is right. The weakness is in what happens to any other spelling of a locale, because nothing between the cast and the store looks at the result.

Locale.forLanguageTag never rejects text. It reads subtags separated by hyphens, stops at the first one it cannot understand, and returns a Locale built from what it has so far. If the very first subtag is unreadable, it has nothing, and the answer is a Locale whose language, script and region are all empty. There is no exception and no null, so the present case stores that empty Locale as if it were a real choice.

The underscore form runs into exactly this. Locale.toString writes en_US, and it is easy to pass that string on where a tag is expected. With en_US the present code treats the whole text as one subtag, which is not a valid language because of the underscore, so getLanguage on the stored Locale is the empty string. With en-US it stores English for the United States. Two spellings of one locale therefore end in very different states, and the caller gets Unit back in both cases.

I know of other parts of the program that construct this adapter with kinds such as 0, 21 and 27, and none of those set the language. Which code drives kind 8, and which spelling it sends, still has to be checked. The fix is worth making regardless, since the parameter is a plain String, both spellings are in everyday use on this platform, and the failure is silent.

The smallest idea is to replace every underscore with a hyphen before parsing. That does repair en_US, and also the layout zh_Hant_TW, where the script already sits in the second position. It does not repair the layout that Locale.toString uses when a script is present. There the script comes last, after a hash sign, so Traditional Chinese for Taiwan is written zh_TW_#Hant. A plain replacement gives zh-TW-#Hant, and the parser stops at the hash and drops the script.

Losing the script matters for a language setting, because for Chinese it is often the script that decides which texts a user can read comfortably. So I want a conversion that knows the layout: take the part before the hash as language, region and variant, take the part after it as script and extensions, and put the script directly behind the language, where BCP 47 wants it. For zh_TW_#Hant this yields zh-Hant-TW, which forLanguageTag reads completely.

I considered Locale.Builder as the other route. It has separate setters and throws on ill-formed parts, which sounds stricter, but I would then have to decide for each piece whether it is a script, a region or a variant, and catch an exception for each wrong guess. Producing a proper tag and leaving the interpretation to forLanguageTag keeps a single parser in charge and keeps its tolerant behaviour for odd trailing pieces.

The part after the hash needs a little care, because it may hold a script, extensions, or both. In th_TH_#u-nu-thai there is no script, and u-nu-thai has to stay behind the region. In zh_TW_#Hant_x-java the script must move and x-java must not. I decide this by checking whether the first piece is exactly four letters. A looser test, such as the absence of a hyphen, would let a stray three-letter word slide in behind the language, where the parser could take it for an extended language code. Anything that fails the check stays at the end, where it can do no harm to language or region.

Empty pieces need handling too. Locale.toString leaves a gap when the region is missing, as in zh__#Hant, and splitting at the underscore then gives empty strings. I skip them, so that input becomes zh-Hant. An empty language is different: _GB must not turn into GB, which would be read as a language code. Starting the tag with the language as it stands and putting a hyphen in front of every later piece gives -GB, which the parser answers with no language.

That leads to the second half of the fix. Even with both spellings understood, some text names no language: the empty string, und, und-US or _GB. Today the empty string and und each overwrite the stored language with an empty Locale. I want kind 8 to skip the call to setLocalLanguage in that case. Falling back to Locale.getDefault is tempting, but it would replace a language that someone set deliberately with a guess, while keeping the current one loses nothing.

The visible consequence is that a caller can no longer blank the language by sending an empty string. I doubt that anyone relies on this, since an empty Locale is hardly a useful setting, but it is a change and I document it on invoke. The return value stays Unit whether or not the language was stored, so a caller expecting nothing from the callback sees no new type. A null argument still fails with a NullPointerException, as forLanguageTag gives today, because I do not want to hide a wrong call.

Tags without an underscore skip the conversion entirely and reach forLanguageTag unchanged. That is the strongest guarantee I can give for existing good input: en-US, zh-Hant-TW and plain ko go through the same library call as before, and only the check for an empty language follows it. Since an underscore is never legal in a BCP 47 tag, its presence is a safe signal to convert. A mixed spelling such as zh-Hant_TW, which today yields only zh, gains its script and region.

One limit remains. Old variants that BCP 47 does not allow, such as WIN in en_US_WIN, or the second TH in th_TH_TH_#u-nu-thai, still make the parser stop there. The result is the right language and region without the variant or what follows it. That is far better than an empty Locale, and I see no reason to translate historic variants for a chat language setting.

Tests should invoke kind 8 and inspect the Locale that reaches ConfigManager. I would pin en-US and en_US to the same value, zh_TW_#Hant and zh_Hant_TW to zh-Hant-TW, zh__#Hant to zh-Hant, and th_TH_#u-nu-thai to a Thai locale that keeps its numbering extension. Then, with Korean stored first, the inputs "", und and _GB should each return Unit and leave Korean in place. Those last cases matter most, because they fail quietly and no caller is told.

@@ -3,7 +3,8 @@
  * single class can stand in for many separate functions. invoke casts its argument to the type the
  * chosen case expects, so a wrong argument type fails with ClassCastException. Kinds 0 to 10 work
  * with the message SDK: they look up data sources, start initialization and sync, or set language
- * and providers on ConfigManager. Kind 11 builds a LifecycleCleanupException, 12 to 17 forward
+ * and providers on ConfigManager. Kind 8 reads a locale written as en-US or as en_US and ignores
+ * text that names no language. Kind 11 builds a LifecycleCleanupException, 12 to 17 forward
  * login outcomes, 18 and 19 return push flags, 20 and 21 read or clear DataStore preferences, and
  * 22 to 28 produce UI values. Any other kind draws a translucent red rectangle.
  */
@@ -56,6 +57,7 @@
 
 import java.util.Collections;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.Result;
 import app.compose.jvm.ResultJvm;
@@ -65,6 +67,15 @@
 
 /** One-argument callbacks for the IM SDK; {@code kind} selects the callback. */
 public final class ImSdkCallAdapter implements Function1 {
+    /** Separates the parts of a locale in the form Locale.toString writes, as in en_US. */
+    private static final String LOCALE_PART_SEPARATOR = "_";
+
+    /** Stands before the script and the extensions in that form, as in zh_TW_#Hant. */
+    private static final char LOCALE_SCRIPT_MARK = '#';
+
+    /** A script code is exactly four letters; extensions never look like that. */
+    private static final Pattern LOCALE_SCRIPT = Pattern.compile("[A-Za-z]{4}");
+
     /**
      * Fixed per instance, so every invoke call runs the same case; any value outside 0 to 28 falls
      * to the default drawing case.
@@ -77,7 +88,8 @@
 
     /**
      * Each case casts o on its own, so the caller must pass the type that matches kind; empty and
-     * unit are the shared return values for cases that yield a fallback string or nothing.
+     * unit are the shared return values for cases that yield a fallback string or nothing. Kind 8
+     * returns unit even when its text names no language and the SDK's language is left as it was.
      */
     @Override
     public final Object invoke(Object o) {
@@ -133,12 +145,15 @@
                     MessageSyncFacade.getInstance().syncByIdentifier(imSdkToken, 0);
                     return unit;
                 }
-            // Converts a BCP 47 language tag such as en-US into a Locale before storing it as the
-            // SDK's local language.
+            // Stores the SDK's local language from a BCP 47 tag such as en-US or from the
+            // underscore form en_US. Text without a language must not blank the stored one.
             case 8:
                 {
                     String languageTag = (String) o;
-                    ConfigManager.getInstance().setLocalLanguage(Locale.forLanguageTag(languageTag));
+                    Locale locale = parseLocale(languageTag);
+                    if (locale != null) {
+                        ConfigManager.getInstance().setLocalLanguage(locale);
+                    }
                     return unit;
                 }
             // Kinds 9 and 10 hand the given provider object to the ConfigManager singleton.
@@ -289,6 +304,63 @@
     }
 
     /**
+     * Reads a locale from either written form. Returns null when the text names no language,
+     * because forLanguageTag answers such text with an empty Locale instead of failing.
+     */
+    private static Locale parseLocale(String languageTag) {
+        String bcp47Tag = languageTag;
+        // An underscore is never legal in a BCP 47 tag, so proper tags are passed on untouched.
+        if (languageTag.contains(LOCALE_PART_SEPARATOR)) {
+            bcp47Tag = toBcp47Tag(languageTag);
+        }
+        Locale locale = Locale.forLanguageTag(bcp47Tag);
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
+    /**
+     * Turns the underscore form into a BCP 47 tag. Locale.toString puts the script after the
+     * region, as in zh_TW_#Hant, while a tag needs it right behind the language: zh-Hant-TW.
+     */
+    private static String toBcp47Tag(String localeText) {
+        String main = localeText;
+        String script = "";
+        String extensions = "";
+        int mark = localeText.indexOf(LOCALE_SCRIPT_MARK);
+        if (mark >= 0) {
+            main = localeText.substring(0, mark);
+            extensions = localeText.substring(mark + 1);
+            int scriptEnd = extensions.indexOf(LOCALE_PART_SEPARATOR);
+            if (scriptEnd < 0) {
+                scriptEnd = extensions.length();
+            }
+            String candidate = extensions.substring(0, scriptEnd);
+            if (LOCALE_SCRIPT.matcher(candidate).matches()) {
+                script = candidate;
+                extensions = extensions.substring(scriptEnd);
+            }
+        }
+        int languageEnd = main.indexOf(LOCALE_PART_SEPARATOR);
+        if (languageEnd < 0) {
+            languageEnd = main.length();
+        }
+        // An empty language stays empty here, so _GB becomes -GB and is not read as language gb.
+        StringBuilder tag = new StringBuilder(main.substring(0, languageEnd));
+        appendSubtags(tag, script);
+        appendSubtags(tag, main.substring(languageEnd));
+        appendSubtags(tag, extensions);
+        return tag.toString();
+    }
+
+    /** Appends each non-empty part behind a hyphen; a missing region leaves an empty part. */
+    private static void appendSubtags(StringBuilder tag, String parts) {
+        for (String part : parts.split(LOCALE_PART_SEPARATOR)) {
+            if (!part.isEmpty()) {
+                tag.append('-').append(part);
+            }
+        }
+    }
+
+    /**
      * Fixes kind to 20, so this instance reads the refercount preference; the storage argument is
      * not kept.
      */
